WhisperRoomMsgAdapter answers the RecyclerView from the live observable message list, so the item count, view types and bound messages change the moment that list changes, even if the RecyclerView has not been notified yet. A layout or scroll in that gap works with a count and positions that it was never told about, which can crash the room view or show the wrong message. The adapter should keep presenting the messages as of the last change notification, or as of being attached to a RecyclerView. Callers will therefore see itemCount change at those moments only.

RecyclerView expects an adapter's answers to change only together with a notify call. WhisperRoomMsgAdapter does not hold to that. getItemCount returns mObservableData.size, and both getItemViewType and onBindViewHolder call mObservableData.get(position), so every answer comes from the list as it is at that instant. The header comment presents this as a strength, because all three come from one source. That source moves on its own, though, and the RecyclerView learns about the move later.

The gap follows from the type of the list. It is an observable list owned elsewhere, and WhisperRoomView passes in the one it gets from mContext.getObservableRoomMsgList(). By the time anyone can call notifyItemInserted or notifyDataSetChanged, the list has already changed. If the change and the notify call happen in one uninterrupted step on the main thread, no layout can run between them. If the notify call is posted, or held back while the RecyclerView is computing a layout, a layout or scroll can run first. RecyclerView then compares a count it was never told about with its own records, and its usual response is an "Inconsistency detected" IndexOutOfBoundsException.

Take a room with three messages, all laid out and notified, and append a gift message. Under the present lines getItemCount returns 4 at once, and getItemViewType(3) returns GIFT_MSG, although no insert has been announced. With the new lines getItemCount keeps returning 3 until notifyItemInserted(3) is called. After that call it returns 4, and position 3 gives GIFT_MSG.

Removal is worse, because it shifts positions. Suppose the list holds a chat message, a gift and another chat message, and the first one is dropped. Before any notification, the present getItemViewType(0) already switches from CHAT_MSG to GIFT_MSG, and a request for position 2 goes past the end of the live list. With the new lines position 0 stays CHAT_MSG and position 2 still has its message. Once the removal is announced, the count becomes 2 and position 0 becomes the gift.

My solution is to let the adapter answer from its own copy, mShownData, and to replace that copy only when a change is announced or the adapter is attached. The notify methods of RecyclerView.Adapter are final, so I cannot override them to refresh the copy. An AdapterDataObserver that the adapter registers on itself in init hears every one of them, whoever makes the call, and callers keep notifying as they do now. I override onChanged and the four range callbacks. The variant of onItemRangeChanged that carries a payload forwards to the two-argument one by default, so it is covered too. The RecyclerView's own observer only schedules work for a later layout, so it does not matter which of the two observers runs first.

I considered applying each announced range to the copy instead of copying the whole list. That would keep the count exact even when several announcements are pending, but it would turn a slightly wrong index in a notify call into an exception inside the adapter, where today it may go unnoticed. It would also read wrong messages whenever the live list has moved on further. A full copy is simpler and tolerates both. Its limit is that, if two changes are already in the list and only the first has been announced, the copy contains both. That case is no worse than today, and it disappears when the second announcement follows before the next layout.

The copy also has to be refreshed when the adapter is attached. The adapter takes its first copy at construction, and the list can fill up before the RecyclerView receives the adapter, without anyone having a reason to notify. onAttachedToRecyclerView runs before the first layout with this adapter, so refreshing there keeps those early messages visible. The observer stays registered for good, which leaks nothing, because it refers only to the adapter that owns it.

One effect on callers needs a check. Code that reads itemCount after changing the list but before notifying now gets the old number, and so may another observer on the adapter that reads it inside its own callback. WhisperRoomView probably scrolls to the end after notifying, which still works, but that order should be confirmed. The copy costs one pass over the list per notification and holds only references, which is acceptable for a chat room.

A test should use a fake observable list. It should change the list without notifying and assert that getItemCount and getItemViewType stay the same, then notify and assert that both follow. It should do this for an insert, a removal and notifyDataSetChanged. One more case should fill the list between construction and attachment, and expect the messages to be present without any notify call.

@@ -1,6 +1,7 @@
 /*
- * Shows a room's message list in a RecyclerView and reads every item straight from the wrapped
- * observable list, so item count, view types and bound data all come from one source.
+ * Shows a room's message list in a RecyclerView. The wrapped observable list can change before the
+ * RecyclerView is notified, so item count, view types and bound data all come from a copy of it.
+ * The copy is renewed when the adapter is attached and whenever a change is notified.
  * getItemViewType sorts each message into one of the type ids in the companion object.
  * onCreateViewHolder builds the holder that matches that id, and onBindViewHolder hands the
  * message to that holder.
@@ -39,8 +40,37 @@
         const val MINI_GAME_MSG = 205
     }
 
+    // The messages as of the last notification. Everything the RecyclerView asks for is answered
+    // from here, never from mObservableData, which may already be ahead of it.
+    private var mShownData = copyObservableData()
+
+    init {
+        // The notify methods are final, so the adapter observes itself to learn of each change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mShownData = copyObservableData()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                mShownData = copyObservableData()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                mShownData = copyObservableData()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                mShownData = copyObservableData()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                mShownData = copyObservableData()
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = mObservableData.get(position)
+        val data = mShownData.get(position)
         // Every holder built in onCreateViewHolder must extend WhisperBaseMsgViewHolder, or this
         // cast throws.
         val viewHolder = holder as WhisperBaseMsgViewHolder
@@ -59,11 +89,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mObservableData.size
+        return mShownData.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data = mObservableData.get(position)
+        val data = mShownData.get(position)
         // The checks run in this order, so a message for which both isGiftMsg and isChatImage are
         // true gets GIFT_MSG. A message that matches none of them is shown as chat.
         if (data.isGiftMsg()) {
@@ -81,6 +111,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled since construction without any notification.
+        mShownData = copyObservableData()
+    }
+
+    private fun copyObservableData() = List(mObservableData.size) { index ->
+        mObservableData.get(index)
+    }
+
     override fun destroy() {
 
     }
